In the browse history screen, the choice between the record list and the "no data" text is written out by hand in three places: twice when records are loaded and once when the last record is deleted. The delete logic also sits inline in the middle of view setup and recognises a record by a bare number. Anyone changing how the empty screen looks has to find and match every copy. Please have that switch and the delete steps each live in one clearly named place, with conditions that read plainly. Loading, deleting and clear-all must behave exactly as they do today.

The screen has two mutually exclusive states: either dataRV is visible and noDataTV is gone, or the other way round. Today that pairing is spelled out three times. onGetData has it once in the empty branch and once in the other branch, and the delete callback has it again for the moment when no record is left. Each copy is two assignments that have to agree with each other and with the remaining copies. The comment in the delete callback even says that it reproduces the layout onGetData shows for no data, which is a promise the code keeps only by hand.

The second awkward part is where the delete logic lives. The whole sequence of casting the item, calling the DAO, removing from mDataList, notifying the adapter and testing for emptiness is nested inside an anonymous OnClickListener within view setup. That buries the one operation that touches both the database and the screen in wiring code. The emptiness test compares itemType with 1, and only the neighbouring comment about the bottom item hints at why mDataList.isEmpty() would be wrong there.

I want a single function that takes a Boolean and sets both views from it. With updateNoDataState(true) the text is VISIBLE and the list is GONE; with false the values are reversed. Because both assignments derive from the same argument, the two views cannot disagree. A pair of functions, one for each state, would also remove the copies, but it would leave two bodies that have to remain mirror images, which is the same weakness in a smaller form.

In onGetData the Boolean is simply dataList.isEmpty(), so the branch on visibility disappears. What remains conditional is the replacement of the list contents, and that has to stay conditional. An empty result currently leaves mDataList as it was and only swaps visibility. It would be tempting to flatten the method completely and always clear and refill, but that would change what the clear-all check sees afterwards, so I keep the guard and the comment explaining it.

For deletion I move the steps into deleteHistory and let the listener only forward its index. The order stays the same: cast, DAO delete, removeAt, notifyDataSetChanged, then the check for remaining records. The cast can still throw for an item whose data is not a BrowseHistory, and an invalid index still fails before the DAO is reached. I keep the comment about those conditions beside the cast, since that is where it matters, and I add no softer handling.

The check after a delete could pass its result straight to updateNoDataState without an if. I prefer to keep the if, because the present code touches visibility there only when no record is left. Calling the function every time would also make the list visible after each ordinary delete. That is probably harmless, as a row must be on screen to be deleted, but it is an extra effect that a tidy-up has no reason to introduce. The number 1 becomes HISTORY_ITEM_TYPE, private to this class. If the adapter or the item class already has a name for that value, sharing it would be better still, but that has to be checked first.

Take a list with two records of type 1 followed by a bottom item of another type. Deleting index 0 leaves one record and the bottom item; none { it.itemType == 1 } is false, and the views are not touched. Deleting index 0 again leaves only the bottom item, the condition is true, dataRV goes to GONE and noDataTV to VISIBLE. The new lines give the same outcome at both steps, as the constant is 1 and updateNoDataState(true) assigns those same two values.

For loading, suppose mDataList holds five items and onGetData receives three. Both versions show the list, hide the text, and end with exactly those three items and one notification. If it receives an empty list instead, both show the text, hide the list and leave the five items in place. The only difference is that the delete path now sets noDataTV before dataRV rather than after it. Both assignments run in the same call, so no frame should be drawn between them.

The clear-all condition is a negated isEmpty(), which I turn into isNotEmpty() so that it reads like the new check in onGetData. Its meaning is unchanged, including the case where only the bottom item is left and the presenter is still called. The presenter still receives noDataTV and dataRV themselves. It probably sets their visibility too, but changing that handover would alter its contract, so I leave it alone.

Nothing public moves: onGetData keeps its signature and the new members are private. An existing test reaches BrowseHistoryActivity from the study menu by the view id myBrowseHistoryLayout, and that keeps compiling. Tests worth having would pin the two visibilities after an empty and a non-empty load, that deleting one of two records leaves the list showing, and that deleting the last one shows the text while the bottom item is still in the list.

@@ -3,7 +3,7 @@
  * split in MVP style. The presenter loads the records and reports them through onGetData, while
  * this activity owns the list that the adapter renders. Deleting a row removes the entity from the
  * DAO and from mDataList together, which keeps the database and the screen in step. The activity
- * switches between the list and the empty-state text both on load and after each delete.
+ * switches between the list and the empty-state text in updateNoDataState, on load and on delete.
  */
 package cn.sl.module_me.activity
 
@@ -26,6 +26,11 @@
 
 @Route(path = "/moduleMe/myBrowseHistory/Activity")
 class BrowseHistoryActivity:EkBaseMvpActivity<BrowseHistoryView, BrowseHistoryPresenter>(),BrowseHistoryView {
+    companion object {
+        /** itemType of a browse history record, as opposed to the bottom item. */
+        private const val HISTORY_ITEM_TYPE = 1
+    }
+
     private val backView by lazy { findViewById<View>(R.id.backIV) }
     private val clearAllTV by lazy { findViewById<View>(R.id.clearAllTV) }
     private val noDataTV by lazy { findViewById<View>(R.id.noDataTv) }
@@ -53,18 +58,7 @@
         dataRV.adapter = myBrowseHistoryAdapter
         myBrowseHistoryAdapter.setOnClickListener(object :MyBrowseHistoryAdapter.OnClickListener{
             override fun onDelete(i: Int) {
-                // The index i must be valid for mDataList, and that item's data must be a
-                // BrowseHistory entity, or the cast throws.
-                val browseHistory =  mDataList[i].data as BrowseHistory
-                DaoManager.browseHistoryDao().delete(browseHistory)
-                mDataList.removeAt(i)
-                myBrowseHistoryAdapter.notifyDataSetChanged()
-                // When the last row is removed (the bottom item stays), this gives the same
-                // empty-state layout that onGetData shows for no data.
-                if(mDataList.none { it.itemType == 1 }){
-                    dataRV.visibility = View.GONE
-                    noDataTV.visibility =View.VISIBLE
-                }
+                deleteHistory(i)
             }
         })
 
@@ -74,7 +68,7 @@
         clearAllTV.click {
            // Clear-all does nothing when the list is empty. Otherwise the presenter is given both
            // views to act on.
-           if(!mDataList.isEmpty()){
+           if(mDataList.isNotEmpty()){
                getPresenter()?.clearAll(noDataTV,dataRV)
            }
         }
@@ -84,15 +78,36 @@
         getPresenter()?.loadLocalHistoryData()
     }
 
+    /**
+     * Deletes the record at the given position from the database and from the list on screen.
+     */
+    private fun deleteHistory(position: Int) {
+        // The position must be valid for mDataList, and that item's data must be a
+        // BrowseHistory entity, or the cast throws.
+        val browseHistory = mDataList[position].data as BrowseHistory
+        DaoManager.browseHistoryDao().delete(browseHistory)
+        mDataList.removeAt(position)
+        myBrowseHistoryAdapter.notifyDataSetChanged()
+        // The bottom item stays in mDataList after the last record is removed, so only the
+        // records count here.
+        if (mDataList.none { it.itemType == HISTORY_ITEM_TYPE }){
+            updateNoDataState(true)
+        }
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private fun updateNoDataState(noData: Boolean) {
+        noDataTV.visibility = if (noData) View.VISIBLE else View.GONE
+        dataRV.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
     override fun onGetData(dataList: List<BrowseHistoryItem>) {
+        updateNoDataState(dataList.isEmpty())
         // An empty result leaves mDataList unchanged and only swaps visibility. A non-empty result
         // replaces the contents, so loading 3 items after 5 leaves exactly those 3.
-        if (dataList.isEmpty()){
-            noDataTV.visibility = View.VISIBLE
-            dataRV.visibility =View.GONE
-        }else{
-            noDataTV.visibility = View.GONE
-            dataRV.visibility = View.VISIBLE
+        if (dataList.isNotEmpty()){
             mDataList.clear()
             mDataList.addAll(dataList)
             myBrowseHistoryAdapter.notifyDataSetChanged()
